All six throwFailure methods fail with the same message, so a caller or log that keeps only the message cannot tell which one threw. Each message should identify the method it came from, while the exception type and the wrapped cause stay as they are.

Each throwFailure method creates a checked Exception with the message "Failed", catches it at once and throws new RuntimeException(e). That constructor takes its message from the cause's toString(), so throwFailure1 and throwFailure5 both give getMessage() as "java.lang.Exception: Failed". The stack trace does hold the method name, but anything that records only getMessage() loses it, and six different failures become one indistinguishable line.

I want the name in the wrapper's message, using the RuntimeException constructor that takes both a message and a cause. Changing the inner "Failed" text instead would also tell them apart, but the comment on throwFailure2 promises that getCause() returns an Exception with exactly that message, and I see no reason to break that. I also prefer to append the cause itself rather than e.getMessage(), because this keeps the whole present text as the tail of the new one. A plain literal in each method is enough; a shared helper would add another frame to the trace and save almost nothing.

With the new lines, throwFailure1 gives "throwFailure1: java.lang.Exception: Failed" and throwFailure5 gives "throwFailure5: java.lang.Exception: Failed". Code that searches the message for the old text still finds it; code that compares the whole message for equality would notice the difference, and that is the visible price of the change. The type thrown is still RuntimeException, and the cause must be passed explicitly as the second argument, otherwise getCause() would become null. The literals also have to follow any later rename of the methods.

The comments on throwFailure1, throwFailure2 and throwFailure4 should mention the name in the message, since callers may now rely on it. A test should call all six methods and check that each message starts with that method's own name, which catches a copied literal, and that getCause().getMessage() is still "Failed".

@@ -49,26 +49,27 @@
     
     /**
      * The checked Exception never escapes as itself: it is caught at once and rethrown inside a
-     * RuntimeException, so the method declares no throws yet always fails.
+     * RuntimeException, so the method declares no throws yet always fails. The message of the
+     * RuntimeException starts with the method name, so it alone tells which method failed.
      */
     public void throwFailure1() {
     	try {
 	        throw new Exception("Failed");
 	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
-    }
-    
-    
-    /**
-     * Same wrap-and-rethrow as throwFailure1; getCause() returns the Exception with message
-     * "Failed".
+	        throw new RuntimeException("throwFailure1: " + e, e);
+	    }
+    }
+    
+    
+    /**
+     * Same wrap-and-rethrow as throwFailure1, with this method's name in the message; getCause()
+     * returns the Exception with message "Failed".
      */
     public void throwFailure2() {
     	try {
 	        throw new Exception("Failed");
 	    } catch (Exception e) {
-	        throw new RuntimeException(e);
+	        throw new RuntimeException("throwFailure2: " + e, e);
 	    }
     }
     
@@ -184,7 +185,7 @@
     	try {
 	        throw new Exception("Failed");
 	    } catch (Exception e) {
-	        throw new RuntimeException(e);
+	        throw new RuntimeException("throwFailure3: " + e, e);
 	    }
     }
     
@@ -201,13 +202,14 @@
     
     
     /**
-     * Always throws; code after a call runs only if the caller catches RuntimeException.
+     * Always throws; code after a call runs only if the caller catches RuntimeException. The
+     * message starts with this method's name.
      */
     public void throwFailure4() {
     	try {
 	        throw new Exception("Failed");
 	    } catch (Exception e) {
-	        throw new RuntimeException(e);
+	        throw new RuntimeException("throwFailure4: " + e, e);
 	    }
     }
     
@@ -216,7 +218,7 @@
     	try {
 	        throw new Exception("Failed");
 	    } catch (Exception e) {
-	        throw new RuntimeException(e);
+	        throw new RuntimeException("throwFailure5: " + e, e);
 	    }
     }
     
@@ -225,7 +227,7 @@
     	try {
 	        throw new Exception("Failed");
 	    } catch (Exception e) {
-	        throw new RuntimeException(e);
+	        throw new RuntimeException("throwFailure6: " + e, e);
 	    }
     }
 
